Each time a contact's online state is requested for the first time, a separate subscription request goes to the server, naming just that one account. A contact or conversation list with dozens of entries therefore fires dozens of near-simultaneous requests.

Subscriptions asked for close together should instead travel in one request, with a cap on how many accounts a single request carries. The fraction-of-a-second wait this adds before the first state arrives is acceptable.

The existing behaviour must stay:
- Duplicate asks within 24 hours are still ignored.
- Expired subscriptions are renewed.
- An account whose subscription fails can be retried later.

Today checkSubscribe does three things in one pass. It drops the account from subscribed once 86400000 ms have passed since subscribeTimes recorded it. It uses the boolean from subscribed.add to turn repeats into no-ops. Then it builds an EventSubscribeRequest whose publishers are Collections.singletonList(account) and sends it at once. The content provider calls checkSubscribe for every account whose state it is asked to render, so the number of requests follows the number of distinct contacts on screen. Thirty contacts appearing in a list means thirty subscribeEvent calls with one publisher each, all within the same frame or two. The request type already takes a list of publishers, so this cost comes from how the manager calls it, not from the service.

What I want is a short queue. checkSubscribe keeps its expiry check and its set-based duplicate guard unchanged. The only difference is that an account passing the guard is placed in a pending set instead of being sent immediately. A single flush sends everything pending in one request. I use a LinkedHashSet so the publishers go out in the order they were asked for. That order does not matter to the server, but it keeps the request predictable when debugging.

For timing, the first account of a new batch schedules a flush BATCH_DELAY_MILLIS (300 ms) later on a Handler bound to the main looper. Accounts that arrive within that window join the same batch without rescheduling anything. I considered rescheduling on every call, a pure debounce, but a list being scrolled continuously could then postpone the flush indefinitely. With my choice, no queued account waits longer than the delay. The main-looper Handler also keeps the flush on the thread where the content provider probably already calls checkSubscribe, so pending is touched from one thread, as subscribed and subscribeTimes already are.

A batch should not grow without bound. When the pending set reaches MAX_BATCH_SIZE (100), I remove the scheduled flushTask and flush right away. The next account then finds pending empty, gets size 1, and starts a fresh timer. The cap of 100 is my own choice to keep each request modest. I am not assuming anything specific about server limits.

The callback is where batching changes the most. The current code removes the account from both subscribed and subscribeTimes when the code is not RES_SUCCESS, or when the returned list contains the account. For a batch I keep exactly that rule, applied per account:
- A failed code forgets every account in the batch.
- A successful code forgets only the accounts the returned list names.

Any account forgotten this way is retried by its next checkSubscribe, as before. The anonymous callback captures the local accounts copy, not the pending set. The pending set has already been cleared and may be refilling by the time the answer comes back.

flushPending copies pending into a new ArrayList, clears pending, and only then builds the request. Because of that copy, an account queued while a request is in flight lands in the next batch and is never lost. flushPending also returns early when pending is empty. That covers the case where the timer fires just after an immediate flush, for example if removeCallbacks raced with a post. It will probably never happen on a single looper, but it costs one line.

Collections.singletonList is no longer used, so that import goes. New imports are needed for Handler, Looper, ArrayList and LinkedHashSet.

The header comment says checkSubscribe fills both records "before each request" and clears them when "it fails". Both statements need rewording to describe queueing and per-account failure. The inline comment in checkSubscribe says a new request "goes out" after expiry, which would become false. It now needs to say the account is queued for the next request. The Chinese doc comment on checkSubscribe still describes the method correctly, and the EXPIRY_SECONDS comment is untouched by this.

Here are two worked inputs.

First, suppose checkSubscribe is called for "a", "b" and "c" within 50 ms, none of them subscribed before.
- Today, that sends three requests, each with one publisher and an expiry of 86400.
- With the queue, "a" makes pending size 1 and posts flushTask for 300 ms later. "b" and "c" raise pending to 3 and schedule nothing. At about 300 ms after "a", one request goes out with publishers [a, b, c].
- If that request comes back with a successful code and a list containing "b", only "b" loses its entries in subscribed and subscribeTimes. "a" and "c" stay guarded for 24 hours.

Second, suppose 150 fresh accounts are queued in a burst.
- The 100th call flushes 100 accounts immediately and cancels the timer.
- The 101st call starts a new timer.
- The remaining 50 go out together 300 ms later.

The callers see no signature change. checkSubscribe still returns void immediately. getOnlineClientContent is untouched and still renders whatever OnlineStateEventCache holds. The only observable difference is that the synced current value can arrive up to about 300 ms later for the first account of a batch. The UI is already driven by notifyOnlineStateChange from the observer set up in init, so the late value still reaches the screen. Until then the provider probably shows the same default it shows today while waiting for the server.

A test should pin down four things:
- Several calls inside the delay window produce exactly one subscribeEvent whose publishers match the calls in order.
- A repeated account inside the window is not duplicated.
- Reaching 100 pending accounts triggers an immediate request and leaves the next account for a separate one.
- A failing code clears every account of that batch from both records, while a successful response with a returned list clears only the listed accounts, so that a later checkSubscribe for those queues them again.

@@ -1,12 +1,16 @@
 /*
  * Keeps friends' online states current: init registers an observer that writes online-state events
- * into the cache and notifies the UI, and checkSubscribe asks the server for an account's events.
+ * into the cache and notifies the UI, and checkSubscribe queues an account whose events the server
+ * should send; queued accounts go out together in one request shortly after the first of them.
  * The static subscribed set and subscribeTimes map are shared: checkSubscribe fills both before
- * each request and clears both when it fails, so repeat calls within 24 hours return at once.
+ * queueing and both are cleared for any account whose request fails, so repeat calls within
+ * 24 hours return at once.
  */
 package com.garberen.littletouch.ui.im.event;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garberen.littletouch.R;
 import com.netease.nim.uikit.core.NimUIKitImpl;
@@ -18,9 +22,10 @@
 import com.netease.nimlib.sdk.event.model.Event;
 import com.netease.nimlib.sdk.event.model.EventSubscribeRequest;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +44,14 @@
     private static final long EXPIRY_SECONDS = 24 * 60 * 60;
     private static final Set<String> subscribed = new HashSet<>();
     private static final Map<String, Long> subscribeTimes = new HashMap<>();
+    /** How long the first queued account waits for others before its batch is sent. */
+    private static final long BATCH_DELAY_MILLIS = 300;
+    /** A batch this large is sent at once instead of waiting for the delay. */
+    private static final int MAX_BATCH_SIZE = 100;
+    /** Accounts waiting to be sent, in the order they were asked for. */
+    private static final Set<String> pending = new LinkedHashSet<>();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable flushTask = OnlineStateEventManager::flushPending;
 
     public static void init() {
         // The trailing true registers the observer rather than removing it; each callback gets a
@@ -65,8 +78,8 @@
     public static void checkSubscribe(String account) {
         Long time = subscribeTimes.get(account);
         // Once 86400000 ms have passed since the last subscription, forget it so the add below
-        // succeeds and a new request goes out; e.g. subscribed at 0, a call at 86400000
-        // resubscribes.
+        // succeeds and the account is queued for the next request; e.g. subscribed at 0, a call
+        // at 86400000 resubscribes.
         if (time != null && System.currentTimeMillis() - time >= EXPIRY_SECONDS * 1000) {
             subscribed.remove(account);
         }
@@ -76,9 +89,28 @@
             return;
         }
         subscribeTimes.put(account, System.currentTimeMillis());
+        pending.add(account);
+        if (pending.size() >= MAX_BATCH_SIZE) {
+            // A full batch goes out now; the scheduled flush would find nothing left to send.
+            handler.removeCallbacks(flushTask);
+            flushPending();
+        } else if (pending.size() == 1) {
+            // The first account of a new batch starts the wait; later ones ride along with it.
+            handler.postDelayed(flushTask, BATCH_DELAY_MILLIS);
+        }
+    }
+
+    /** Sends every queued account in a single request and empties the queue. */
+    private static void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Copy first, so accounts queued while this request is in flight form the next batch.
+        List<String> accounts = new ArrayList<>(pending);
+        pending.clear();
         EventSubscribeRequest request = new EventSubscribeRequest();
         request.setEventType(EVENT_TYPE_ONLINE_STATE);
-        request.setPublishers(Collections.singletonList(account));
+        request.setPublishers(accounts);
         request.setExpiry(EXPIRY_SECONDS);
         // Have the server push the current state now, so the cache fills without waiting for a
         // change.
@@ -86,11 +118,14 @@
         NIMClient.getService(EventSubscribeService.class).subscribeEvent(request).setCallback(new RequestCallbackWrapper<List<String>>() {
             @Override
             public void onResult(int code, List<String> result, Throwable exception) {
-                // On a failed code, or when the returned list names this account, both records are
-                // dropped so a later checkSubscribe tries again.
-                if (code != ResponseCode.RES_SUCCESS || (result != null && result.contains(account))) {
-                    subscribed.remove(account);
-                    subscribeTimes.remove(account);
+                // A failed code drops both records for every account of the batch; otherwise only
+                // the accounts the returned list names are dropped, so a later checkSubscribe
+                // tries them again.
+                for (String account : accounts) {
+                    if (code != ResponseCode.RES_SUCCESS || (result != null && result.contains(account))) {
+                        subscribed.remove(account);
+                        subscribeTimes.remove(account);
+                    }
                 }
             }
         });
